Asking the activity to remove a specific floating panel currently does nothing. The panel stays on screen and the floating container stays visible until the user backs out of it or every panel is cleared. Removing a panel should dismiss it when it is the topmost one, and should hide the floating container when it was the last panel. A panel lower in the stack should stay untouched.

The activity acts as the floating controller. `showFloating` pushes a panel onto `floatingStack` and shows the floating container for the first one. `popFloating` pops one panel and hides the container when the pop empties the stack. `hideFloating` clears every panel. The one gap is `removeFloating(Page p)`: its body is empty. Any code that wants a particular panel gone gets no effect and no signal. The panel and the container stay up, which breaks the "show on first, hide on last" rule the rest of the class keeps.

The fix should build on the pieces already in place instead of inventing a new removal path. The dialog side has `removePage`, which checks `getTopPage().equals(p)` on its stack, so I use the same equality test. For removal, the floating stack is only known to support `pop`, `getTopPage` and `getPageCount`. That means only the top panel can be removed safely. Popping until `p` surfaces would tear down unrelated panels above it. Worse, if `p` were not in the stack at all, it would empty the whole stack, so I reject that approach. When `p` is on top, I delegate to `popFloating` rather than calling `floatingStack.pop()` directly. `popFloating` is what hides the container when the last panel goes away, so removing the final panel leaves no empty overlay behind.

Edge cases: if `floatingStack` is still null because `initActivity` hasn't run, the method returns early, like its neighbours. On an empty stack, `getTopPage()` may not return a usable page, so the page count is checked before comparing. A `p` that is not on top, or not present at all, leaves the stack exactly as it is. Nothing else in the class needs to change. `hideFloating`, back handling and the lifecycle listener keep their behaviour. The listener still hides the container when a destroyed scope leaves the stack empty, which now simply happens as well as the explicit hide.

Examples. Take a stack holding only panel A. Calling `removeFloating(A)` today leaves the count at 1 with the container shown. With the new lines, `popFloating` pops A, the count drops to 0 and `hidePageFloating` runs. Now take a stack of A then B, with B on top. `removeFloating(B)` pops B and leaves the count at 1, with the container still visible for A. `removeFloating(A)` does nothing, both before and after the change.

A test should pin down four things. Removing the sole panel hides the container. Removing the top panel of two keeps the container. Removing a non-top panel or a foreign page leaves the count unchanged. Calling the method on an empty stack does not throw.

@@ -294,9 +294,18 @@
         floatingStack.push(floating);
     }
 
+    /**
+     * Removes p when it is the top floating panel; removing the last panel also hides the floating
+     * container. A panel lower in the stack, or a page not in it, is left alone.
+     */
     @Override
     public void removeFloating(@NonNull Page p) {
-
+        if (floatingStack == null) return;
+        // Checked against the top only, like removePage; popFloating keeps the container in step
+        // with the page count.
+        if (floatingStack.getPageCount() > 0 && floatingStack.getTopPage().equals(p)) {
+            popFloating();
+        }
     }
 
     public void postNavigation() {
